On the "More" page, tapping the clear-cache entry opens a confirmation dialog that the page builds directly. That dialog belongs to the activity window, not to the fragment system. If the device rotates while it is open, the dialog disappears and Android logs a leaked-window warning. The user's choice is lost: the cache stays as it is and the sliding menu stays open. Two quick taps also stack two identical dialogs.

The confirmation should survive configuration changes the way the rest of the UI does. Only one copy should ever be shown. Its texts and the effects of confirm and cancel stay exactly as they are today.

Today, position 2 in `onListItemClick` creates an `AlertDialog.Builder` from `getActivity()`. It sets the message "确定清除缓存?", the title "车小弟提醒您" and the alert icon. The positive button clears `ImageFetcher`'s cache, shows the "缓存清除成功" toast and toggles `MainActivity`'s sliding menu. The negative button dismisses the dialog and also toggles the menu. The builder's result is shown straight away with `builder.create().show()`. Nothing keeps a handle on that dialog.

That is why a rotation breaks it. On a configuration change the activity is destroyed and recreated. A dialog created this way is tied to the old activity's window, and no part of the framework knows to recreate it. The old window leaks and the dialog is gone. The user gets no way to finish the action short of tapping the row again. Any dialog that should outlive a configuration change belongs in a `DialogFragment`. The `FragmentManager` saves and restores a `DialogFragment` along with the page it sits on.

The file already builds on the support library, since `MoreFragment` extends `android.support.v4.app.ListFragment`. The matching choice is `android.support.v4.app.DialogFragment`, shown through `getFragmentManager()`. I do not want to mix in the framework `android.app.DialogFragment`. The page is placed with `.replace(R.id.content, new MoreFragment(), "more")`, so it probably lives in the activity's support manager. The dialog fragment then sits next to it and is restored with it.

The dialog fragment has to be a public static nested class. It must not be an anonymous or inner class. The `FragmentManager` recreates it by reflection after a rotation, which needs a public no-argument constructor and no hidden reference to an outer `MoreFragment` instance. I keep it nested in this file because nothing else needs it and it is the page's own confirmation. Its `onCreateDialog` returns what the old code built. It uses the same builder calls, the same strings, the same icon and the same two listeners, and returns `builder.create()` instead of showing it.

Inside the listeners, `getActivity()` now resolves through the dialog fragment rather than through `MoreFragment`. This matters after a rotation. The restored dialog fragment is attached to the new `MainActivity`, so the cast and `getSlidingMenu().toggle()` act on the live activity and not on the destroyed one. The old code would also have reached the live activity, but only because its dialog never survived long enough to be clicked.

I also add a guard in the click handler. Before showing, it looks up the tag in `getFragmentManager().findFragmentByTag` and only shows a new dialog if none is present. The old code happily created a second builder on a second tap. With a fragment tag I can make "only one confirmation at a time" explicit. The tag is a private constant on `MoreFragment`, so the lookup and the `show` call cannot drift apart.

Consider the tap at position 2 followed by a rotation. Under the present lines, the dialog is on screen before the rotation and gone afterwards. The cache is not cleared, no toast appears and the menu is not toggled. Under the new lines, the same dialog with title "车小弟提醒您" is back after the rotation. Tapping "确认" clears the cache, shows "缓存清除成功" and toggles the menu, exactly as without the rotation.

Now take two fast taps on position 2. The present lines produce two stacked dialogs, and the user has to answer both. The second answer toggles the sliding menu a second time and reopens what the first answer closed. The new lines show one dialog under the tag "clear_cache_dialog". The second tap finds it and does nothing, so the menu is toggled once.

Behaviour that must not move: positions 0 and 1 still start `MenuCoorperateActivity` and `MenuAboutUsActivity` unchanged, and the switch order still follows `moreFragment_presidents`. The negative button still calls `dialog.dismiss()` before toggling. A `DialogFragment` dismisses itself on a button click anyway, so the extra call is harmless and keeps the listener identical. Cancelling with the back key still just closes the dialog without toggling the menu, since neither version sets a cancel listener.

One edge case is `show()` after the state has been saved, which throws. That cannot happen here, because list item clicks are delivered only while the fragment is resumed. If `MoreFragment` is replaced while the dialog is open, the dialog fragment still stays in the manager, so it remains usable. Its listeners depend only on the activity, not on `MoreFragment`.

The file needs two new imports, `android.app.Dialog` for the return type of `onCreateDialog` and the support `DialogFragment`. `AlertDialog`, `DialogInterface`, `Toast` and `ImageFetcher` are still used, now from the nested class. The header comment says position 2 "asks for confirmation before clearing the image cache". I extend it to say the confirmation is kept across rotation, so it stays true.

A test should pin down three things. First, tapping position 2 adds exactly one fragment with the "clear_cache_dialog" tag, and a second tap does not add another. Second, after recreating the activity, the dialog fragment is still present and its dialog is showing. Third, confirming after recreation clears the cache through `ImageFetcher` and toggles the sliding menu of the new `MainActivity`.

@@ -2,14 +2,17 @@
  * Shows the "More" page as a list of labels from Constands.moreFragment_presidents and reacts to
  * taps by position. onCreate sets the adapter once, and onCreateView sets MainActivity's title and
  * inflates the shared my_fragment layout. Positions 0 and 1 start the cooperate and about-us
- * activities; position 2 asks for confirmation before clearing the image cache.
+ * activities; position 2 asks for confirmation before clearing the image cache. The confirmation is
+ * a DialogFragment, so it survives rotation and is never shown twice at once.
  */
 package com.ralvario.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 	
 	Constands constands;
 	Intent intent ;
+	
+	private static final String CLEAR_CACHE_DIALOG_TAG = "clear_cache_dialog";
 	
 	
 	@Override
@@ -67,7 +72,28 @@
 			startActivity(intent);
 			break;
 		case 2:
-			
+			// The confirmation lives in a DialogFragment so the FragmentManager restores it after a
+			// rotation; the tag lookup keeps a second tap from stacking another copy.
+			if (getFragmentManager().findFragmentByTag(CLEAR_CACHE_DIALOG_TAG) == null) {
+				new ClearCacheDialogFragment().show(getFragmentManager(), CLEAR_CACHE_DIALOG_TAG);
+			}
+			break;
+
+		default:
+			break;
+		}
+		
+		
+	}
+	
+	/**
+	 * Confirmation for clearing the image cache. The FragmentManager recreates it after a
+	 * configuration change, so it must stay public, static and keep its no-argument constructor.
+	 */
+	public static class ClearCacheDialogFragment extends DialogFragment {
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()); 
 			builder.setMessage("确定清除缓存?"); 
 			builder.setTitle("车小弟提醒您");
@@ -91,16 +117,9 @@
 							((MainActivity)getActivity()).getSlidingMenu().toggle();
 						} 
 					}); 
-
-			builder.create().show();
 			
-			break;
-
-		default:
-			break;
+			return builder.create();
 		}
-		
-		
 	}
 
 }
